Building the units query for a product relies on a hand-kept count of owner clauses. Every owner test has to bump that counter, and the folding at the end branches on it: OR only when there is more than one, then AND three or two clauses. The code's own comments warn that everything depends on the count being exact, so adding or reordering an owner case is easy to get wrong. The query should be built so that each owner's condition is combined as soon as it is added, with no count to keep in step. Every product must still get the same units in the same order.

builderForProduct builds its condition on ORMLite's clause stack. Up to three owner tests are pushed. One matches the product's own unit by id. One matches units owned by the product, and one matches units owned by its package set; whereOwner folds each of those into a single clause. An int called owners is incremented after each push. At the end, `if (owners > 1) where.or(owners)` merges the owner clauses. The deleted and element-type tests are then pushed, and `where.and(owners > 0 ? 3 : 2)` joins everything.

The weakness is that the whole shape of the query rests on a number kept beside the stack instead of being taken from it. If a push and its increment drift apart, or an owner case is added without the matching increment, or/and pop the wrong clauses. The query then either throws or quietly ANDs an owner test with the deleted flag. The comments in the method say this outright. They need a worked example just to explain the `owners > 1` and `3 : 2` arithmetic.

The stack also allows a simpler rule. If an owner clause is folded into the previous one as soon as it is pushed, at most one owner clause is ever on the stack. All the method then needs to know is whether there is one, not how many there were. A boolean hasOwner replaces the counter. The final `where.and(hasOwner ? 3 : 2)` stays, and the `owners > 1` branch disappears, because the folding has already happened.

To keep the push and the fold together, I want a small private helper, orOwner. It calls whereOwner, calls `where.or(2)` when an owner clause was already on the stack, and returns true. Both owner-type cases in builderForProduct go through it, so neither of them can forget to fold. The product-unit case stays a plain `where.eq` on FIELD_ID and just sets hasOwner, because it always comes first and has nothing to fold into.

I considered keeping the counter and having helpers return how many clauses they pushed. That only hides the arithmetic and keeps the `> 1` special case. I also considered passing the Where objects into `or(first, second, others...)`. In ORMLite, eq returns the same Where instance, so those arguments only tell or how many clauses to pop. Building a varargs call that depends on which owners are present would bring the counting back in another form. Folding pairwise is the only approach that removes the number entirely.

Take a product with a unit, packages in use and a package set. Today the stack holds the unit-id clause A, the product-owner clause B and the package-set clause C. `or(3)` gives (A OR B OR C), and `and(3)` joins that with the deleted test D and the element-type test E. Under the new lines, B is pushed and immediately ORed with A. Then C is pushed and ORed with that result, giving ((A OR B) OR C). hasOwner is true, so `and(3)` joins it with D and E. The SQL text gains one level of parentheses, but OR is associative, so the rows match exactly.

Now take a product with no unit whose package option is NotUsed. Today owners stays 0: no or is called, and `and(2)` leaves only D AND E. Under the new lines, hasOwner stays false, orOwner is never called, and `and(2)` gives the same D AND E. A product with only a unit, or with packages in use but no unit and no package set, still has one owner clause, which is never folded. In both versions it is ANDed with the two tests by `and(3)`. The orderBy on FIELD_SEARCH_NAME is untouched, so the order of results does not change.

One edge case needs care. When the package option is in use but the product has no unit, the product-owner clause is the first owner clause. orOwner must not call `or(2)` in that case, or it would pop the empty stack. Passing the current hasOwner in, and folding only when it is true, covers this. The package-set clause can only be added after the product-owner clause, so it always folds.

Apart from the method body and the new orOwner helper, the only other thing that needs changing is the header comment. It says the count of owner clauses decides how many get ORed, and that is no longer true. whereOwner keeps its signature and behaviour, because orOwner relies on it leaving exactly one clause. isMeasureUnit has nothing to do with this and stays as it is. Callers only ever call `builderForProduct(...).query()` and use the list of units, so they notice nothing.

A test should cover each combination of unit present or absent, package option NotUsed or not, and package set present or absent. For each, it should check that the query runs without an exception from or/and, and that it returns exactly the non-deleted elements owned by those owners, sorted by search name. The cases without a unit and with packages in use matter most, because that is where the first fold would go wrong if the boolean were mishandled.

@@ -1,8 +1,9 @@
 /*
  * Builds the query of units a product can be counted in, and tells whether a unit measures a
  * quantity. builderForProduct builds its condition on ORMLite's clause stack. Each test pushes a
- * clause, and or(n) and and(n) fold the last n clauses into one. The count of owner clauses
- * therefore decides how many get ORed before the deleted and element-type tests are ANDed on.
+ * clause, and or(n) and and(n) fold the last n clauses into one. Each owner clause is ORed into
+ * the one before it as soon as it is pushed, so at most one owner clause is left on the stack
+ * when the deleted and element-type tests are ANDed on.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.catalogs;
 
@@ -41,31 +42,25 @@
     public QueryBuilder<OrmProductUnit, UUID> builderForProduct(OrmProduct product) throws SQLException {
         QueryBuilder<OrmProductUnit, UUID> builder = queryBuilder();
         Where<OrmProductUnit, UUID> where = builder.where();
-        // This counts the owner clauses pushed so far, and the folding calls below depend on it
-        // being exact.
-        int owners = 0;
+        // Set once an owner clause is on the stack. Every later owner clause is folded into it at
+        // once, so there is never more than one.
+        boolean hasOwner = false;
         if (product.getUnit() != null) {
             where.eq(OrmCatalog.FIELD_ID, new SelectArg(product.getUnit().getId()));
-            owners++;
+            hasOwner = true;
         }
         if (!OrmUsePackageOption.NotUsed.equals(product.getUsePackageOption())) {
-            // whereOwner leaves exactly one clause (owner type AND owner id), so each owner adds
-            // one to the count.
-            whereOwner(where, OrmProduct.class.getSimpleName(), product.getId());
-            owners++;
-            if (product.getPackageSet() != null) {
-                whereOwner(where, OrmProductUnitPackageSet.class.getSimpleName(), product.getPackageSet().getId());
-                owners++;
-            }
+            hasOwner = orOwner(where, hasOwner, OrmProduct.class.getSimpleName(), product.getId());
+            if (product.getPackageSet() != null)
+                hasOwner = orOwner(where, hasOwner, OrmProductUnitPackageSet.class.getSimpleName(),
+                        product.getPackageSet().getId());
         }
-        // Example: the product's unit, its own packages and a package set give 3 clauses, which
-        // or(3) folds into one, while a single clause needs no folding. and(3) then joins it with
-        // the two tests below. With no owner clause, and(2) leaves only those two tests.
-        if (owners > 1)
-            where.or(owners);
+        // Example: the product's unit, its own packages and a package set fold into one clause,
+        // which and(3) joins with the two tests below. With no owner clause, and(2) leaves only
+        // those two tests.
         where.eq(OrmCatalog.FIELD_DELETED, false);
         where.eq(OrmCatalog.FIELD_ELEMENT_TYPE, OrmCatalog.ElementType.ELEMENT);
-        where.and(owners > 0 ? 3 : 2);
+        where.and(hasOwner ? 3 : 2);
         builder.orderBy(OrmCatalog.FIELD_SEARCH_NAME, true);
         return builder;
     }
@@ -77,6 +72,18 @@
     private static void whereOwner(Where<OrmProductUnit, UUID> where, String ownerType, UUID ownerId) throws SQLException {
         where.and(where.eq(OrmProductUnit.FIELD_OWNER_TYPE, new SelectArg(ownerType)),
                 where.eq(OrmProductUnit.FIELD_OWNER_ID, new SelectArg(ownerId)));
+    }
+
+    /**
+     * Pushes the owner clause (whereOwner leaves exactly one) and, if an owner clause was already
+     * on the stack, ORs the two into one. Returns true, as an owner clause is on the stack afterwards.
+     */
+    private static boolean orOwner(Where<OrmProductUnit, UUID> where, boolean hasOwner, String ownerType, UUID ownerId)
+            throws SQLException {
+        whereOwner(where, ownerType, ownerId);
+        if (hasOwner)
+            where.or(2);
+        return true;
     }
 
     /** Whether the unit (a package: its base unit) measures weight, volume, area or length. */
